When the selection changes in TabSelectView, the selected background vanishes from one tab and appears on another in a single frame. If the row is wider than the view, the selected tab can also stay half cut off or entirely off screen, so users lose track of where they are.

The background should glide to the newly selected tab, with label colours following it. A newly selected tab should be centred as far as the row allows, including after setItems, on first display and when the view's width changes. Restyling alone must not scroll the row.

The selected look is a property of each tab at the moment. setTabSelected puts the shared selectedBackground on the TextView it marks and null on the others, and refreshSelection clears every tab before marking the one at selectedIndex. Nothing knows where the highlight was before, so a change of selection can only be a jump. Nothing in refreshSelection touches the scroll offset either, although the class is a HorizontalScrollView.

Two examples make this concrete. Suppose three tabs sit at 0 to 166, 182 to 398 and 414 to 600 in the row, and the selection goes from the first to the third. Today the background covers 0 to 166 in one frame and 414 to 600 in the next. Now suppose a 600px viewport over a 1300px row, scrolled to 400, and a tap on a tab spanning 900 to 1066. Only 100 of its 166 pixels are on screen, and after the tap the offset is still 400.

For the glide, the highlight has to be something that can lie between two tabs, and a view background cannot do that. I therefore want the row itself to paint selectedBackground once, behind its children, at bounds I control. The container becomes a small anonymous LinearLayout that paints the highlight in onDraw. A LinearLayout skips that call by default, so it also needs setWillNotDraw(false).

I consider keeping the drawable on the tab at rest and painting it in the row only during the movement. That means two owners for one drawable, whose bounds would be fought over, and a handover at each end that could flicker. A separate indicator view is another option, but it would sit among the tabs in a linear layout and disturb the spacing. One painter at all times is the simplest arrangement.

The position is best derived rather than stored. I keep the index the highlight belongs to, the bounds it started from and a fraction, and compute the painted rectangle from the start bounds towards the target tab's current edges. At fraction 1 the result is exactly the tab's own rectangle, so if tabs are resized while nothing moves, the highlight follows without further bookkeeping. In the first example, halfway along, the highlight spans 207 to 383, and it ends on 414 to 600 just as today.

An interrupted movement follows from the same state. Before switching the index I read the bounds that are current at that moment and use them as the next start. If the user taps the second tab at that halfway point, the highlight leaves from 207 to 383 instead of snapping to the third tab first. When nothing was selected before, there is no sensible starting place, so the highlight simply appears on the new tab.

Label colours need the same care. If they switched at once, a theme with white selected text on a dark highlight would show white text on the pale outer background until the highlight arrived. I blend each label by how much of the tab is covered. At the halfway point above, the second tab is covered for 176 of its 216 pixels, so its label is mostly in the selected colour, while the first and third are uncovered and use the plain colour. Full and zero coverage return the configured colours directly, so the resting state carries no rounding from the evaluator.

For scrolling I choose to centre the selected tab instead of moving it just inside the edge. Centring also shows the neighbours, which is what someone stepping through a long row wants next. In the second example the offset becomes (900 + 1066 - 600) / 2, which is 683, within the maximum of 700, and the tab sits at 217 to 383 of the viewport. Near the ends the formula can give a negative or too large value, but HorizontalScrollView clamps both scrollTo and smoothScrollTo, and a row that fits does not move at all. The consequence is that a tap on a fully visible tab may also shift an overflowing row.

Timing matters, because the offset depends on laid-out edges. During setItems the new tabs have no positions yet, and the same holds when items come from the attribute during construction. In that case I remember that a reveal is due and perform it in onLayout after super, without animation. A change in the view's width sets the same flag through onSizeChanged, which also covers a view first laid out at zero width. The platform may restore a saved scroll offset during first layout, and the pending reveal takes precedence over it, which fits the goal of showing the selected tab.

setItems needs one more step. It drops all the tabs, so the old index would refer to a view that no longer means anything. I stop any movement and reset the highlight's index to -1 before the views go. The new default then appears in place and is revealed at layout. With setItems(5, listOf("A")), selectedIndex is -1, the indexes match, nothing is painted and no reveal is requested, so the selected item remains null as it is now.

refreshSelection also runs from the styling setters. Picking a new selected background colour should repaint, not pull the row back to the selected tab while the user is looking elsewhere. So the highlight moves only if selectedIndex differs from the index it already has, while the row is always invalidated. That invalidation is now essential, since the rebuilt drawable is no longer handed to a tab. The comments saying it is reassigned to tabs have to change with it. A tap on the tab that is already selected therefore does not recentre it, which I accept.

Callers need no adjustment. The click listener sets selectedIndex, calls refreshSelection and then invokes the item callback, and that order still works because the index and the selected flag are settled before any animation starts. The callback does not wait for the movement to finish. The one outward difference is that a tab's own background now stays null. Anything calling setTabSelected directly would get the flag and the text colour but not the highlight, so it is worth checking that nobody does, though the listener goes through refreshSelection.

Detaching in the middle of a movement should not leave an animator ticking or a half-blended label. Cancelling the animator, setting the fraction to 1 and applying the selection again restores the resting state. With animations disabled on the device, the platform's zero duration scale should deliver the end value straight away, so no separate path is needed. I keep the movement at 200 milliseconds, short enough not to get in the way of quick taps.

Tests should lay the view out at a narrow fixed width with enough items to overflow, then select a far tab and check, once the looper is idle, that it lies within the viewport. Others should check that setItems with a late default index reveals it after layout, that a colour change leaves a manually chosen scroll offset alone, and that after the animation exactly one tab is marked selected with the selected text colour. A tap before the first layout should also leave the right index selected and call the listener as before.

@@ -6,13 +6,18 @@
  * maxItemWidth, then spreads any leftover viewport width across the tabs. lastMeasuredWidth
  * records the width last distributed; setters that change sizes reset it to -1 and request layout
  * so the next measure recomputes. Selection lives in selectedIndex and is applied through
- * refreshSelection.
+ * refreshSelection. The row paints the selected drawable itself, behind the tabs, so that it can
+ * slide from one tab to the next, and a newly selected tab is scrolled towards the center.
  */
 package xyz.ixviro.app.core.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,14 +31,22 @@
 import o9.TabClickListener
 import xyz.ixviro.app.R
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class TabSelectView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs, 0) {
 
-    private val container: LinearLayout = LinearLayout(context).apply {
+    private val container: LinearLayout = object : LinearLayout(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawIndicator(canvas)
+        }
+    }.apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Layouts skip onDraw by default, and the indicator is painted there.
+        setWillNotDraw(false)
     }
 
     /**
@@ -88,6 +101,27 @@
      */
     private val tabViews: MutableList<TextView> = mutableListOf()
     private val items: MutableList<CharSequence> = mutableListOf()
+
+    /**
+     * The tab the indicator rests on or is sliding to, -1 for none. It trails selectedIndex until
+     * refreshSelection runs, which is how a real change of selection is told from a restyle.
+     */
+    private var indicatorIndex = -1
+
+    /**
+     * Where the current slide began, in container coordinates. Ignored once slideFraction is 1.
+     */
+    private val slideStart = Rect()
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+    private val indicatorBounds = Rect()
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Set when the selected tab should be scrolled into view but has no valid position yet;
+     * onLayout then does it.
+     */
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -137,6 +171,9 @@
         items.addAll(values)
         selectedIndex = defaultIndex.takeIf { it in items.indices } ?: -1
 
+        // The old tabs are going away, so the indicator has no place left to slide from.
+        finishSlide()
+        indicatorIndex = -1
         container.removeAllViews()
         tabViews.clear()
 
@@ -172,15 +209,108 @@
             setTabSelected(i, false)
         }
         setTabSelected(selectedIndex, true)
-    }
-
+        moveIndicator()
+    }
+
+    /**
+     * Marks the tab and colors its text. The selected background is not the tab's own; the
+     * container paints it through drawIndicator.
+     */
     fun setTabSelected(index: Int, selected: Boolean) {
         val tv = tabViews.getOrNull(index) ?: return
         tv.isSelected = selected
         tv.setTextColor(if (selected) selectedTextColor else textColor)
-        // Every selected tab shares the one selectedBackground instance, so after it is replaced
-        // refreshSelection must run to hand tabs the new drawable.
-        tv.background = if (selected) selectedBackground else null
+    }
+
+    /**
+     * Brings the indicator to selectedIndex and scrolls that tab into view. When the index is
+     * unchanged the row is only repainted, so restyling never moves the scroll position.
+     */
+    private fun moveIndicator() {
+        container.invalidate()
+        if (indicatorIndex == selectedIndex) return
+
+        // Read before the index changes, so an interrupted slide continues from where it is.
+        val wasShown = updateIndicatorBounds()
+        finishSlide()
+        indicatorIndex = selectedIndex
+        val target = tabViews.getOrNull(indicatorIndex) ?: return
+
+        if (!isLaidOut || isLayoutRequested) {
+            revealPending = true
+            return
+        }
+        if (wasShown) startSlide()
+        smoothScrollTo(revealOffset(target), scrollY)
+    }
+
+    private fun startSlide() {
+        slideStart.set(indicatorBounds)
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                slideFraction = animation.animatedValue as Float
+                tintTabs()
+                container.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideFraction = 1f
+    }
+
+    /**
+     * Computes indicatorBounds from the target tab's live edges, so a layout change is followed
+     * even in the middle of a slide. Returns false when there is no tab to mark.
+     */
+    private fun updateIndicatorBounds(): Boolean {
+        val tab = tabViews.getOrNull(indicatorIndex) ?: return false
+        indicatorBounds.set(
+            slideEdge(slideStart.left, tab.left),
+            slideEdge(slideStart.top, tab.top),
+            slideEdge(slideStart.right, tab.right),
+            slideEdge(slideStart.bottom, tab.bottom)
+        )
+        return true
+    }
+
+    private fun slideEdge(from: Int, to: Int): Int = (from + (to - from) * slideFraction).roundToInt()
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (!updateIndicatorBounds()) return
+        selectedBackground.bounds = indicatorBounds
+        selectedBackground.draw(canvas)
+    }
+
+    /**
+     * Blends each label between the two text colors by the share of its tab the indicator covers,
+     * so text stays readable while the indicator passes.
+     */
+    private fun tintTabs() {
+        if (!updateIndicatorBounds()) return
+        tabViews.forEach { tv ->
+            val overlap = min(indicatorBounds.right, tv.right) - max(indicatorBounds.left, tv.left)
+            val coverage = if (tv.width > 0) (overlap.toFloat() / tv.width).coerceIn(0f, 1f) else 0f
+            val color = when (coverage) {
+                0f -> textColor
+                1f -> selectedTextColor
+                else -> argbEvaluator.evaluate(coverage, textColor, selectedTextColor) as Int
+            }
+            tv.setTextColor(color)
+        }
+    }
+
+    /**
+     * The offset that centers the tab. It may lie outside the scroll range; the scroll calls of
+     * HorizontalScrollView clamp it.
+     */
+    private fun revealOffset(tab: TextView): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (tab.left + tab.right - viewportWidth) / 2
     }
 
     fun updateBackground() {
@@ -245,9 +375,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, which then reveals the tab at its new position.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            tabViews.getOrNull(indicatorIndex)?.let { scrollTo(revealOffset(it), scrollY) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a slide cut short, including half-blended text colors.
+        finishSlide()
+        refreshSelection()
+    }
+
     /**
      * Setters take dp and convert it, while XML attributes arrive in pixels. The outer background
-     * and padding update first, then the selected drawable is rebuilt and reassigned.
+     * and padding update first, then the selected drawable is rebuilt and repainted.
      */
     fun setCornerRadius(value: Float) {
         cornerRadius = dpToPx(value)
@@ -283,7 +434,7 @@
 
     fun setSelectedBackgroundColor(@ColorInt color: Int) {
         selectedBackgroundColor = color
-        // Rebuilt rather than recolored, then reassigned to the tabs through refreshSelection.
+        // Rebuilt rather than recolored; refreshSelection then repaints the row with it.
         selectedBackground = createBackground()
         refreshSelection()
     }
@@ -306,5 +457,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
